The notify-days and default-amount pickers always open on the first entry, even when another value is already chosen. Confirming without scrolling therefore quietly replaces the saved choice with the first entry. Each picker should open on the value currently shown, so that reopening and confirming keeps the choice. This matters most when a saved long-lease policy is being edited.

Today, tapping `textViewNotify` or `textViewAmount` calls `showPicker` with a title, a message type and the label array. `showPicker` always sets `dialog.selectedIndex = 0`, and its own javadoc says the picker opens at index 0 rather than at the current choice. The confirm listener later sends `dialog.selectedIndex` and `dialog.selectedValue` to `messageHandler`, which writes them into `notifyValue`/`amountValue` and the labels. The dialog probably keeps `selectedIndex` at whatever we set until the user scrolls. If so, a user who opens the picker just to check the value and confirms gets index 0 back. That overwrites a choice restored from the bean or picked earlier.

The activity already tracks the current choice in `notifyValue` and `amountValue`. Those are exactly the indexes into the arrays that the pickers show. I can pass the relevant field from `onClick` into `showPicker` as a new parameter and use it as the dialog's starting index.

I could instead have `showPicker` work out the index from `messageType`, mapping 0 to `notifyValue` and 1 to `amountValue`. That would tie a generic helper to the handler's message codes a second time. Passing the index explicitly keeps `showPicker` a plain "show these values starting here" helper, next to the `values` array it already takes. `showPicker` is private, so changing its signature affects nobody outside the class. `HouseProfileActivity` only starts the activity and reads the JSON result, and neither of those changes.

For edge cases: the stored notify and amount values are already used to index the arrays in `onCreate`, so in practice the fields are in range when a picker opens. Still, `showPicker` receives an arbitrary int. Falling back to 0 for anything outside `values` costs one line and keeps the old behaviour in that case. Turning the termination switch off resets both fields to 0, so the pickers open at the first entry again afterwards, which matches the reset labels. The house-return rows, the handler and the JSON written on next step are untouched. The onClick comment about message types stays true, but it gains a sentence about the index, and the `showPicker` javadoc has to be rewritten because it would become false.

An example: the caller passes a policy whose notify is 2. Currently the label shows `getNotifyArray()[2]`. Opening the notify picker starts at entry 0, and confirming sends arg1 0, so `notifyValue` becomes 0 and the label switches to entry 0. With the new lines, the picker starts at 2, and confirming sends 2 back, so nothing changes. Suppose the amount picker is opened after the termination switch was turned off. Both before and after, it starts at 0 because `amountValue` is 0. A test should pin down that confirming an unscrolled picker leaves `notifyValue` and `amountValue` unchanged, and that an out-of-range index opens at 0.

@@ -166,11 +166,12 @@
         switch (id) {
             case R.id.textViewNotify:
                 // The message type passed here must match the handler's case, so 0 updates the
-                // notify text and 1 updates the amount text.
-                showPicker(getString(R.string.notify_a_few_days_in_advance), 0, ShortestLeaseType.getNotifyArray());
+                // notify text and 1 updates the amount text. The current index is passed as well,
+                // so the picker opens on the choice already shown.
+                showPicker(getString(R.string.notify_a_few_days_in_advance), 0, ShortestLeaseType.getNotifyArray(), notifyValue);
                 break;
             case R.id.textViewAmount:
-                showPicker(getString(R.string.default_amount), 1, ShortestLeaseType.getAamountArray());
+                showPicker(getString(R.string.default_amount), 1, ShortestLeaseType.getAamountArray(), amountValue);
                 break;
             case R.id.linearLayoutItIs:
                 // Tapping a row sets the value whether or not the house-return switch is on.
@@ -198,16 +199,17 @@
     }
 
     /**
-     * The picker always opens at index 0, not at the value currently chosen.
+     * The picker opens at selectedIndex, the index currently chosen, so confirming without
+     * scrolling keeps that choice. An index outside values falls back to 0.
      */
-    private void showPicker(String title, final int messageType, String[] values) {
+    private void showPicker(String title, final int messageType, String[] values, int selectedIndex) {
         hideKeyboard();
         final ValuePickerDialog dialog = ValuePickerDialog.newInstance();
         dialog.title = title;
         dialog.cancelable = true;
         dialog.values = values;
         dialog.visibleCount = 3;
-        dialog.selectedIndex = 0;
+        dialog.selectedIndex = (selectedIndex >= 0 && selectedIndex < values.length) ? selectedIndex : 0;
         getFragmentManager().beginTransaction()
                 .add(dialog, ValuePickerDialog.class.getSimpleName())
                 .commitAllowingStateLoss();
